The bundled database install is not all-or-nothing. Files are written straight over the installed ones, so a failure partway through the zip leaves a mix of new, old and truncated files. The file streams also stay open when an error occurs. A listed file that the asset does not contain goes unnoticed: the database time is stored anyway, and every later start quietly extracts again. The installed files should change only when the asset supplies every listed file and all of them were read in full. Otherwise the previous files should stay untouched and the time should stay unrecorded.

Today installDatabase decides whether to install by checking two things: whether every name from getDatabaseList() exists under SQLitePath, and whether the stored "DatabaseTime" equals getDatabaseTime(). If it has to install, it creates the folder and opens the asset as a ZipInputStream. For each entry whose name is in the list, it calls copy, which opens a FileOutputStream on the final target path and streams the entry into it. After the loop it closes the zip and commits the time. Any IOException is printed and swallowed.

The first weakness is that each target is overwritten in place, and that happens before the rest of the archive has been read. Suppose the list is "a.sqlite" and "b.sqlite" and the disk fills while b is being written. Then a.sqlite is already the new version and b.sqlite is a truncated file. The time is not committed, which is right, but the app runs this session against a database that is half new, half broken. The next start retries, and if the same condition holds the result is the same. The existence check cannot catch this, because a truncated file still exists.

The second weakness is resources. copy closes its output only on the happy path, and installDatabase closes the zip only on the happy path. An IOException in either one leaks the descriptor.

The third weakness is that nothing confirms the archive actually contained every listed name. Take the same list, but with a zip that only holds a.sqlite. The loop writes a.sqlite, finishes normally and commits the time. On every later start isMissing is true because b.sqlite never appears, so the whole extraction runs again at each launch. It also overwrites a.sqlite each time, and nothing is ever printed. A misconfigured getDatabaseList() or a wrong asset stays invisible.

I want the install to be all-or-nothing at the level the code can reasonably provide. Each listed entry is extracted to a temporary file beside its target, named with a ".tmp" suffix. After the archive has been read completely, every listed name is checked against what was actually extracted. A missing one raises an IOException that names the entry and the asset. Only then are the temporary files renamed over the targets, and only after all renames succeed is the time committed. A finally block deletes the temporary file of every extracted name that is still around, whether it was a partial write or was left unused by a failure.

Keeping the temporary files in the same folder as their targets matters. renameTo is a plain rename within one filesystem, and on Android it replaces an existing file. A temporary directory elsewhere could end up on a different mount, where a rename fails. The suffix is appended to the full entry name, so a listed name always maps to exactly one temporary path and the cleanup can rebuild it from the name alone.

I considered copying into memory first and writing afterwards. Database files can be large, though, and the temp-file approach keeps the 8192-byte streaming that copy already does. I also considered validating the zip's entry names before extracting. That would need a second pass over the asset, and the per-entry bookkeeping already gives the same answer after one pass.

To keep installDatabase readable, the zip loop moves into a helper. The helper takes the list of names and fills a list of the names it extracted, and it closes the zip in a finally. The name is added to the extracted list before copy runs. That way a temp file whose copy fails halfway is still known to the cleanup in installDatabase. copy itself gets a try/finally around its loop so the output stream is always closed. Its comment about read returning -1 at the end of the current entry stays true and stays.

Duplicate entries deserve a thought. Today a listed name that appears twice in the zip is written twice, and the last copy wins. I keep that: the copy always runs, and the name is only added to the extracted list if it is not there yet. Entries that are not listed are still skipped and are matched by their full name inside the zip, exactly as before.

One case remains that is not atomic. The renames happen one after another, so if the second rename fails, the first target is already new. That window is far smaller than a whole decompression, and a failed rename throws before the time is committed. On the next start the stored time still differs, so the install runs again even though every file exists. The finally removes the leftover temp file. I accept this and mention in the comments that the time is only stored after every file is in place.

The happy path looks the same from outside. The same files end up under SQLitePath with the same contents, and the same key gets the same value. onCreate and the static fields are untouched, so a subclass that overrides onCreate and calls super keeps working unchanged. What changes for a failing install: with the disk-full example, a.sqlite and b.sqlite keep their previous contents and no .tmp files remain. With the incomplete zip, a stack trace reads "Database entry b.sqlite not found in" followed by the asset name, a.sqlite is not overwritten, and the time is not recorded.

The file header and the class javadoc both describe the extraction, so they need to say that installed files are replaced only after a complete read. The comment about when the time is stored needs the same update. For tests, I would pin down four cases: an archive missing a listed name leaves existing files byte-for-byte intact and stores no time; a failure on the second entry leaves the first target unchanged; no ".tmp" file survives either case; a complete archive installs every file and stores the time, with a second start doing nothing.

@@ -3,7 +3,8 @@
  * from the subclass's hooks into public static fields, which pages read without a reference to the
  * application, and then runs installDatabase. installDatabase checks the files on disk and the
  * stored database time against the hooks and, when needed, unpacks the listed entries of a zipped
- * asset into that folder. The order in onCreate matters, because every path installDatabase builds
+ * asset into temporary files in that folder, which replace the installed files only once every
+ * listed entry was read. The order in onCreate matters, because every path installDatabase builds
  * starts from SQLitePath.
  */
 package com.zendeza.data;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -25,10 +27,16 @@
  * Base application of the maker's apps: the state that every page shares, and the install of the
  * bundled database. At start it extracts the files of getDatabaseList() from the asset
  * getSQLiteFile() into getSQLitePath() when one is missing or the stored database time differs
- * from getDatabaseTime().
+ * from getDatabaseTime(). The installed files are replaced only when the asset holds every listed
+ * file and all of them were extracted in full; otherwise they stay as they were.
  */
 public abstract class ACTiGlobalResource extends Application {
 	private static final String KEY_DATABASE_TIME = "DatabaseTime";
+	/**
+	 * Appended to a listed name for the file an entry is extracted into before it replaces the
+	 * installed one. It lies in the same folder, so the final rename stays on one filesystem.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * File names are appended to this path directly, so getSQLitePath() must end with a separator.
@@ -70,33 +78,70 @@
 			return;
 		}
 		new File(SQLitePath).mkdirs();
+		List<String> extracted = new ArrayList<String>();
 		try {
-			ZipInputStream zip = new ZipInputStream(getAssets().open(getSQLiteFile()));
-			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-				// Only listed entries are written, matched by their full name inside the zip;
-				// other entries are skipped.
-				if (names.contains(entry.getName())) {
-					copy(zip, new File(SQLitePath + entry.getName()));
+			extractAll(names, extracted);
+			// An asset that lacks a listed file would otherwise be reported as installed and then
+			// extracted again at every start.
+			for (String name : names) {
+				if (!extracted.contains(name)) {
+					throw new IOException("Database entry " + name + " not found in " + getSQLiteFile());
 				}
 			}
-			zip.close();
-			// The time is stored only after every entry was read, so an IOException leaves it
-			// unchanged and the next start tries again.
+			for (String name : extracted) {
+				File target = new File(SQLitePath + name);
+				if (!new File(SQLitePath + name + TEMP_SUFFIX).renameTo(target)) {
+					throw new IOException("Cannot replace " + target.getPath());
+				}
+			}
+			// The time is stored only after every file was put in place, so an IOException leaves
+			// it unchanged and the next start tries again.
 			settings.edit().putString(KEY_DATABASE_TIME, databaseTime).commit();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Removes partial or unused temporary files; after a successful rename there is none.
+			for (String name : extracted) {
+				new File(SQLitePath + name + TEMP_SUFFIX).delete();
+			}
+		}
+	}
+
+	/**
+	 * Extracts the listed entries of the asset into temporary files and records each name in
+	 * extracted before its copy starts, so a partly written file can still be cleaned up.
+	 */
+	private void extractAll(List<String> names, List<String> extracted) throws IOException {
+		ZipInputStream zip = new ZipInputStream(getAssets().open(getSQLiteFile()));
+		try {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				// Only listed entries are written, matched by their full name inside the zip;
+				// other entries are skipped. A repeated entry overwrites the earlier one.
+				String name = entry.getName();
+				if (names.contains(name)) {
+					if (!extracted.contains(name)) {
+						extracted.add(name);
+					}
+					copy(zip, new File(SQLitePath + name + TEMP_SUFFIX));
+				}
+			}
+		} finally {
+			zip.close();
 		}
 	}
 
 	private static void copy(InputStream in, File target) throws IOException {
 		OutputStream out = new FileOutputStream(target);
-		byte[] buffer = new byte[8192];
-		// read returns -1 at the end of the current zip entry, not of the whole archive, so each
-		// call copies exactly one file.
-		for (int len = in.read(buffer); len != -1; len = in.read(buffer)) {
-			out.write(buffer, 0, len);
+		try {
+			byte[] buffer = new byte[8192];
+			// read returns -1 at the end of the current zip entry, not of the whole archive, so
+			// each call copies exactly one file.
+			for (int len = in.read(buffer); len != -1; len = in.read(buffer)) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			out.close();
 		}
-		out.close();
 	}
 
 	/**
